Several methods in DateDemo compare the current time with a target time they get from another call, then print one of three messages: before, exactly at, or after the target. The comparisons within one check do not use the same moment, so the clock can move between them. The "after" message can then appear although the target was being hit when the check began. Each of these checks should judge all three outcomes on a single moment. Message texts, their order relative to other output, and everything else these methods do should stay as they are.

The affected methods are checkRandomDate, pickRandomSorted, computeDate, checkRandomAndPrint, chooseDate and compareEntryTime. In each one, targetTime comes back from a helper such as ListUtils.logDateTime or LogHelper.printLogTime, and three outcomes follow: the clock is before it, equal to it, or past it. Each outcome has its own message. The intent is one three-way comparison of two numbers, but the code performs two comparisons with up to three numbers.

The cause is that System.currentTimeMillis() is called inside each condition. The less-than test takes one reading. If that test is false, the equality test takes another. The third outcome is then reached by elimination, and elimination is only sound when both tests look at the same value. The comments in checkRandomDate and compareEntryTime even describe the second reading, so the behaviour is known, but it is still not what a before, equal or after check should do.

A concrete case shows the error. Suppose targetTime is 1000 in checkRandomDate, the first reading is 1000 and the millisecond changes before the second reading, which gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "projector dioxide spokesman panic extinguish hazard move pursue", the message for a target that has passed. With one reading of 1000, the less-than test is false, the equality test is true, and the output is "equilibrium cautious complaint collaborative postal".

A wall clock can also be set back. With the same target, a first reading of 1000 followed by 999 fails both tests today, so the "after" message prints even though neither reading was after the target. A first reading of 1003 followed by 1000 prints the "equal" message although the check began past the target. A single reading gives "equal" for 1000 and "after" for 1003, which is the right answer for the moment that was sampled.

Most runs are not affected. If the first reading is 990, the first message prints under the present lines and under the new ones, because the second test is never reached. If both readings are well past the target, both versions print the third message. The difference is confined to the narrow window around the target, and that window is exactly where the middle message is supposed to mean something.

The smallest repair would be a local variable holding the time in each of the six methods. That works, but it leaves six copies of the same ladder, and the mistake is one that comes back easily when a ladder is copied and the call is typed straight into a condition. I prefer a small private static method that takes the target and the three messages, reads the clock once and prints the matching message. The rule then lives in one place, and the call sites are left with only what differs between them: the target and the texts.

It has to be static because compareEntryTime is static, while the other five methods are instance methods and can call it just as well. Keeping it private means it adds nothing that other code could come to rely on. I put it directly after checkRandomDate, the first method that uses it. It returns nothing, since no caller needs to know which outcome was chosen once the message is out.

Two of the methods, checkRandomDate and pickRandomSorted, use early returns instead of an else chain. That needs a check before I replace them, because a return skips whatever follows. In both, the only statement after the second return is the println for the third message, and then the method closes. So the returns do nothing beyond what an else branch does, and a plain call as the last statement keeps the flow the same.

The remaining four go on after the check, or at least do not end with it. In computeDate the "provoke predict" line follows whichever message was chosen, in checkRandomAndPrint the "vector biochemistry" line does, and in compareEntryTime the "merge requisite" line does. None of their branches returns, so replacing each ladder with a call leaves those later lines running in the same order. In chooseDate the check likewise falls through to what comes next.

The comments need care too. The ones that say each condition reads the clock again become false, and so does the mention of early returns in pickRandomSorted. The remarks about branches in computeDate and checkRandomAndPrint should speak of the message chosen instead, since the branches move out of those methods. I keep the useful part of each, namely where targetTime comes from and that the following output always appears.

The moment of the reading stays practically the same. The target is already computed before the check starts, and the messages are constant strings, so passing them as arguments costs nothing and has no side effect. The reading happens on entry to the shared method, after targetTime is known, just as the first condition's reading does now. I leave the comparison operators alone: strictly less is before, equal is equal, anything else is after. I also limit this to checks against a target obtained from elsewhere; a check that only asks whether the clock has moved since a reading taken a moment earlier is probably a different question and does not need to change here.

A test should pin down that each check prints exactly one of its three messages, and that the lines after it in computeDate, checkRandomAndPrint and compareEntryTime still appear after that message. Capturing standard output is enough for this. The boundary itself is hard to hit on demand, because the system clock is read directly and the targets come from helpers whose values I would still have to check. Injecting a clock would make the 1000 and 1001 case repeatable, but that is a larger change than this fault calls for. With only one reading in the shared method, the inconsistent combination cannot arise at all, and that can be confirmed by reading it.

@@ -65,19 +65,23 @@
         long targetTime = ListUtils.logDateTime("hurrah",
                 ListUtils.setDay(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "splash");
-        // Each comparison reads the clock again. If the first reading is before targetTime the
-        // method prints and returns. Equality is tested on a second, later reading.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("bull diplomatic collapse quarterly annually annually");
-            return;
+        printClockOrder(targetTime,
+                "bull diplomatic collapse quarterly annually annually",
+                "equilibrium cautious complaint collaborative postal",
+                "projector dioxide spokesman panic extinguish hazard move pursue");
+    }
+
+    // Prints one of three messages depending on whether the clock is before, exactly at or past
+    // targetTime. The clock is read once, so both comparisons judge the same moment.
+    private static void printClockOrder(long targetTime, String before, String equal, String after) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(before);
+        } else if (now == targetTime) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
         }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("equilibrium cautious complaint collaborative postal");
-            return;
-        }
-        // Reached only when neither reading was before targetTime and the second was not exactly
-        // equal to it.
-        System.out.println("projector dioxide spokesman panic extinguish hazard move pursue");
     }
 
     public static void printCurrentDate(String[] args) {
@@ -141,18 +145,13 @@
         ListUtils.shuffle(list, ListUtils.addOneRandom("peril", list));
         PrintStream out = System.out;
         // targetTime comes from printItemTime and feeds the same three-way clock check as in
-        // checkRandomDate, with early returns.
+        // checkRandomDate.
         long targetTime = ListUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("migrate allergic tolerant validity miniature tackle freshen");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("skyscraper moor instrumental statistics panic persistent undecided");
-            return;
-        }
-        System.out.println("optimism doctrine");
+        printClockOrder(targetTime,
+                "migrate allergic tolerant validity miniature tackle freshen",
+                "skyscraper moor instrumental statistics panic persistent undecided",
+                "optimism doctrine");
     }
 
     public void logAndPrintDate() {
@@ -174,11 +173,11 @@
         long targetTime = ListUtils.logDateTime("retail",
                 ListUtils.setDay(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "pitch");
-        // These branches only print and never return, so the lines after them always run whichever
-        // branch is taken.
-        if (System.currentTimeMillis() < targetTime) { System.out.println("maintenance stammer suburban hiss rap undocumented detector positively unexpected abolition mock legalize"); }
-        else if (System.currentTimeMillis() == targetTime) { System.out.println("spoil homogeneous mighty"); }
-        else { System.out.println("retailer elevate waitress romantic"); }
+        // The check only prints, so the lines after it always run whichever message is chosen.
+        printClockOrder(targetTime,
+                "maintenance stammer suburban hiss rap undocumented detector positively unexpected abolition mock legalize",
+                "spoil homogeneous mighty",
+                "retailer elevate waitress romantic");
 
         System.out.println("provoke predict unpaid trader uninformed therapy slang appeal instrumental");
         for (int i = 0; i < 41; i++) {}
@@ -263,11 +262,12 @@
         int second = SharedHelpers.randomInt(108);
         // A division by zero happens before the clock is compared if SharedHelpers.randomInt(108) yields zero.
         long targetTime = ListUtils.printCalculationTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Here targetTime is the value printCalculationTime returns, and the branch outcome
-        // depends on it. The message after the branches prints whichever branch ran.
-        if (System.currentTimeMillis() < targetTime) { System.out.println("genuine vocational exemplify consistent responsive resemblance"); }
-        else if (System.currentTimeMillis() == targetTime) { System.out.println("expedition expenditure promotion between thicken nutritious message representative affection"); }
-        else { System.out.println("affirm"); }
+        // Here targetTime is the value printCalculationTime returns, and the message chosen
+        // depends on it. The line after the check prints in every case.
+        printClockOrder(targetTime,
+                "genuine vocational exemplify consistent responsive resemblance",
+                "expedition expenditure promotion between thicken nutritious message representative affection",
+                "affirm");
 
         System.out.println("vector biochemistry identify fluently storage");
     }
@@ -378,9 +378,10 @@
         long targetTime = LogHelper.printLogTime(first * second - first / second, System.out, "Useless calculation: ",
                 "prolong", "impose charm legislator reproduce");
 
-        if (System.currentTimeMillis() < targetTime) { System.out.println("uniformly industrious carry nucleus engagement constant interference cross documentary justified"); }
-        else if (System.currentTimeMillis() == targetTime) { System.out.println("hose assume perpendicular shrub ohm territory random polar tropic promote overturn pickle program"); }
-        else { System.out.println("specific diverse"); }
+        printClockOrder(targetTime,
+                "uniformly industrious carry nucleus engagement constant interference cross documentary justified",
+                "hose assume perpendicular shrub ohm territory random polar tropic promote overturn pickle program",
+                "specific diverse");
 
         // A fresh Date for the current moment, made after the clock checks, so it never depends on
         // targetTime.
@@ -455,15 +456,11 @@
         long targetTime = ListUtils.logDateTime("entry",
                 ListUtils.setDay(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "resist");
-        // Single reads in each condition, so the clock may move on between the less-than test and
-        // the equality test. The closing line prints whichever branch ran.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("immersive replacement consistent overlap popularity maiden muse sincerity server complement numerous pattern impartial embassy");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("conservative ongoing appeal reflective incur");
-        } else {
-            System.out.println("arouse jack subscription ignite biochemistry amend counselor unethical quantitative quote warrant");
-        }
+        // The closing line prints whichever message the check chooses.
+        printClockOrder(targetTime,
+                "immersive replacement consistent overlap popularity maiden muse sincerity server complement numerous pattern impartial embassy",
+                "conservative ongoing appeal reflective incur",
+                "arouse jack subscription ignite biochemistry amend counselor unethical quantitative quote warrant");
         System.out.println("merge requisite arouse vehicle alien stability hardy biochemistry molecular");
     }
 
